When a chapter fails to load, the reader gets an error state, but the view model does not remember what was being loaded. The chapter id and scroll position are lost, and if the opening chapter failed, the buy hint and the cloud read log never follow.

I want the screen to be able to retry the failed chapter at the same position, with a loading state while it runs. A retried opening chapter should complete the opening steps, including the read time. The caller must be able to tell when there is nothing to retry. Unlock prompts are not failures to retry.

A chapter request can fail in two ways in requestChapter. The repository can answer with an error result, in which case the else branch sends ErrorState(it.code, it.desc) and the map yields 2 to null. Or something can throw, and doOnError sends an ErrorState built from the resolved error. In both cases the arguments chapId, scrollTimer, state and isMobileNetwork are simply dropped, so nothing can repeat the request later.

For a chapter opened through loadChapterWithTime, the caller could pass the same id and time again, provided it still has them. The opening chapter is worse. It is requested from prepare, and the calls to updateBuyHint and requestReadLogFromCloud happen only inside it.second?.let, so a pair with a null second element skips them. Calling loadChapterWithTime afterwards would show the text but would still leave out those two steps, because that function only subscribes to requestChapter.

I want the record to follow the error state. Both failure paths store a function that calls requestChapter again with the same four arguments, and they store it before sending ErrorState, so a screen that reacts to the state already finds it. A successful load clears it next to the existing preload and CompleteState events. I store a function and not the resulting Single, because the request should be built afresh on each retry and not replay decisions taken for the failed attempt. Widening errorChapter is no real alternative, since a chapter says nothing about the scroll position.

Take a request for chapter 12 with scrollTimer 1200 and state 0 that comes back with code 500. Today stateSubject gets ErrorState with code 500, the pair is 2 to null, and the value 1200 is gone. With the new lines the same ErrorState is sent, but a retry sends LoadingState, requests chapter 12 at 1200 with the same network flag, and returns true. If that attempt succeeds, the preload and CompleteState go out as for any other load. If it fails again, the record is stored again and another retry is possible.

The opening steps need their own flag. Checking whether firstChapterId is still 0 is tempting, but that value probably survives a reload, so a failed opening after a reload would be missed. Instead prepare sets isOpeningPending, and finishOpening clears it and then makes the same two calls in the same order. prepare uses finishOpening on its normal path, so nothing changes there when the opening chapter loads at once. The retry uses it only while the flag is set, so retrying a chapter in the middle of a reading session does not ask for the cloud read log again. It also updates the read time, which prepare misses when the request throws. If the error was a result code, the time may be written twice, which should be harmless.

prepare also clears any old record, because the book itself is fetched before a chapter is requested. If that fetch fails, there is no chapter to repeat, and the retry should return false so that the caller can fall back to a full reload. The retry takes the record before it starts, so a second tap does not send a duplicate request. That second call returns false, though, so the screen should hide its retry button on LoadingState.

Unlock prompts go through the other branch and are not recorded. A retry that ends in a prompt sends no CompleteState, so it still has to be checked that the screen treats the prompt as the end of loading. The retry subscription ends with onErrorComplete, because requestChapter has already reported the error on stateSubject and a bare subscribe would pass it on as unhandled.

Tests should pin down that a retry after an error result and after a thrown error repeats the same id and position, that it returns false before any failure and after a successful load, and that a failed opening chapter triggers the buy hint exactly once when its retry succeeds. One more case should check that retrying a later chapter does not trigger it.

@@ -318,6 +318,52 @@
     }
 
     /**
+     * Repeats the last chapter request that ended in an error state; null when there is none.
+     */
+    private var failedRequest: (() -> Single<Pair<Int, PreloadJob?>>)? = null
+
+    /**
+     * True from the start of prepare until finishOpening has run.
+     */
+    private var isOpeningPending: Boolean = false
+
+    /**
+     * Requests the failed chapter again at the same position. Returns false when no failed chapter
+     * request is known, in which case only reload can help.
+     */
+    fun retryFailedChapter(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken before the request starts, so a second call does not send it twice.
+        failedRequest = null
+        stateSubject.onNext(ResourceState.LoadingState)
+        (a as CompositeDisposable).add(
+            request()
+                .doOnSuccess { pair ->
+                    val job = pair.second
+                    if (job != null && isOpeningPending) {
+                        finishOpening(job.chapterId)
+                        // prepare does not get to this update when its chapter request throws.
+                        repository.updateReadTime(book_id)
+                    }
+                }
+                .ignoreElement()
+                // requestChapter has already reported the error on stateSubject.
+                .onErrorComplete()
+                .subscribe()
+        )
+        return true
+    }
+
+    /**
+     * The steps that follow the first chapter loaded after prepare.
+     */
+    private fun finishOpening(chapterId: Int) {
+        isOpeningPending = false
+        updateBuyHint(isPartialChapter)
+        requestReadLogFromCloud(chapterId)
+    }
+
+    /**
      * Stored in seconds, as isSubscribeActive divides the current millisecond time by 1000.
      */
     var subscribeExpireTime: Long = 0L
@@ -396,6 +442,8 @@
      * the cloud read log and a read-time update.
      */
     private fun prepare() {
+        failedRequest = null
+        isOpeningPending = true
         (a as CompositeDisposable).add(
             getBook()
                 .zipWith(requestSubscribeIds()) { bookAndExtension, _ ->
@@ -419,8 +467,7 @@
                     // the read log.
                     if (it != null) {
                         it.second?.let { job ->
-                            updateBuyHint(isPartialChapter)
-                            requestReadLogFromCloud(job.chapterId)
+                            finishOpening(job.chapterId)
                         }
                     }
                 }.flatMapCompletable {
@@ -565,6 +612,9 @@
                             )
                         )
                     } else {
+                        // Only error states can be retried; the unlock prompts above are not
+                        // recorded.
+                        failedRequest = { requestChapter(chapId, scrollTimer, state, isMobileNetwork) }
                         stateSubject.onNext(ResourceState.ErrorState(it.code, it.desc))
                     }
                     // The null second element stops the success handler below from emitting a
@@ -576,11 +626,13 @@
             if (pair != null) {
                 // CompleteState is sent only together with a preload job.
                 pair.second?.let {
+                    failedRequest = null
                     preloadSubject.onNext(it)
                     stateSubject.onNext(ResourceState.CompleteState)
                 }
             }
         }.doOnError {
+            failedRequest = { requestChapter(chapId, scrollTimer, state, isMobileNetwork) }
             stateSubject.onNext(ResourceState.ErrorState(ExceptionTransform.toResolvedError(it).code, ExceptionTransform.toResolvedError(it).desc))
         }
     }
